A single-choice filter can be changed from one value to another, but it can never be cleared. Once a radio group filter has a value, clicking the selected item again does nothing, and confirming the dialog with nothing selected leaves the old value in place. Users who want to drop the filter have no way to do it from the dialog. Clicking the selected item should clear the choice, and confirming should then reset the field to empty. The "changed" state should also stay accurate when the selection is empty.

Today the delegate keeps the selection of a single-choice field in selectedItems. In onItemSelected, for a field of type "radiogroup", a click on an item that is not yet selected clears the collection and adds that item's value. A click on the item already selected falls through the condition and changes nothing. onDialogActionClick writes a value back only when selectedItems holds exactly one entry. With zero entries the field keeps its old value. So in practice the field can only move from one item to another and never back to "no value".

The seeding in getItems adds to this. A null value is turned into an empty string, and that empty string is added to the selection. Even an unset field therefore starts with one entry, the phantom "", and hasChanged gives its answer by asking whether the stored value is still in the selection. That works only because the selection is never empty. If I let a click empty the selection, hasChanged would report a change for a field whose value is "" and whose selection is empty, since contains("") would be false. So the deselect behaviour cannot be added on its own. The seeding and the change check have to agree on what an empty selection means.

I want "empty selection" and "empty string value" to mean the same thing. getItems should seed the selection only when the field's value is non-empty, so an unset field starts with nothing selected. A click on the selected item clears the collection. On the dialog action an empty selection writes an empty string back, which matches how getItems already normalises null. I could make a cleared field null again, but getItems turns null into "" anyway, and other code may already compare against "". Staying with the empty string avoids a new state.

All three places need the same question answered: what value does the current selection stand for? I'll put that in one private helper. It returns "" when nothing is selected and the single entry when there is exactly one. It returns null when the collection is missing or holds more than one entry, because then nothing sensible can be applied. onDialogActionClick writes the field only when that answer is non-null. This keeps the old rule that an ambiguous selection leaves the field alone, and the broadcast is still sent unconditionally as before. hasChanged compares the answer with the stored value, treating a null stored value as "". For the ambiguous case it falls back to the old contains check, so that path behaves as it does today.

Another approach is a separate "clear" item or button in the dialog. That would need layout and adapter work outside this class, and it would add an entry to the labels, which would shift the positions onItemSelected relies on. Toggling the selected item fits the existing click path and keeps the items array and positions untouched.

Some edge cases. Clicks on fields that are not radio groups are still ignored, so the type check stays first and returns early. Clearing the selection when the clicked item is already in it also covers a collection that somehow holds more than one entry; the click reduces it to empty. getItems now clears the collection before seeding. Calling it again therefore rebuilds the selection from the stored value and does not leave an earlier entry next to the current one, which would have blocked the write-back through the size check. The adapter calls getItems once from its constructor, so this changes nothing for it today. bindRadioTextView needs no change: with an empty selection no item shows as checked, and that was already the visible result of the phantom "" entry.

Example one: a field with value "a" and items "a" and "b". Today the selection starts as {"a"}. Clicking "a" leaves it at {"a"}, hasChanged is false, and confirming writes "a" again. With the new behaviour, clicking "a" empties the selection. The helper answers "". hasChanged compares "" with "a" and returns true. Confirming writes "" to the field and the broadcast goes out.

Example two: a field whose value is null. Today getItems sets it to "" and the selection becomes {""}, and hasChanged is false because "" is contained. With the new behaviour the value still becomes "", but the selection stays empty. The helper answers "", which equals the stored "", so hasChanged is still false. Confirming writes "" over "", which is harmless. Clicking "b" gives {"b"}, and hasChanged is true; clicking "b" again returns to the empty selection and hasChanged goes back to false.

The header comment at the top of the class describes seeding, click handling and write-back. All three change, so it has to be rewritten. The comments inside onDialogActionClick, onItemSelected, hasChanged and getItems each describe the old rules and need new wording too. Once getItems stops building a one-element list, the Arrays import has no use left, so it goes.

A test should pin down several things. Clicking the selected item of a radio group empties the selection and makes hasChanged true when the stored value was non-empty. Confirming then sets the field's value to "". A null value gives an empty selection with hasChanged false. Clicks on a non-radiogroup field change nothing. A second call to getItems after a click restores the stored value as the only selection. Whether the shared selectedItems collection accepts clear and isEmpty is probably fine, since it is already used through clear, add, contains and size, but I should check its declared type in the base class.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection of a single-choice filter field in selectedItems. getItems supplies the
- * labels and seeds the selection with the field's current value. A click replaces the selection,
- * but only for fields of type "radiogroup". On the dialog action, a single chosen value is written
- * back to the field and a local broadcast tells listeners that the filters changed.
+ * labels and seeds the selection with the field's current value, unless that value is empty. A
+ * click replaces the selection, and a click on the item already selected clears it, but only for
+ * fields of type "radiogroup". On the dialog action, the chosen value is written back to the
+ * field (an empty string when nothing is selected) and a local broadcast tells listeners that the
+ * filters changed.
  */
 package com.rallavia.common.ui.adapter;
 
@@ -16,8 +18,6 @@
 import com.rallavia.common.ui.custom.RadioTextView;
 import com.rallavia.common.ui.dialog.FilterItemDelegate;
 
-import java.util.Arrays;
-
 public class SingleSelectItemDelegate extends FilterItemDelegate implements RadioItemsDelegate {
 
     public SingleSelectItemDelegate(Field field) {
@@ -27,10 +27,12 @@
     @Override
     public void onDialogActionClick(DialogFragment dialogFragment) {
 
-        if (selectedItems != null && selectedItems.size() == 1) {
-            // The value is written back only when exactly one entry is selected; otherwise the
-            // field keeps its old value, but the broadcast is still sent.
-            mField.value = selectedItems.toArray(new String[selectedItems.size()])[0];
+        String chosenValue = getChosenValue();
+        if (chosenValue != null) {
+            // An empty selection clears the field and a single entry becomes its new value. A
+            // selection with more than one entry cannot be applied, so the field keeps its old
+            // value, but the broadcast is still sent.
+            mField.value = chosenValue;
         }
 
         //send out a broadcast that the filters were updated.
@@ -51,8 +53,15 @@
 
         Item item = mField.items[position];
 
-        // Other field types ignore clicks, and clicking the item already selected changes nothing.
-        if (mField.type.equalsIgnoreCase("radiogroup") && !selectedItems.contains(item.value)) {
+        // Other field types ignore clicks.
+        if (!mField.type.equalsIgnoreCase("radiogroup")) {
+            return;
+        }
+
+        // Clicking the item already selected clears the selection, so the filter can be reset.
+        if (selectedItems.contains(item.value)) {
+            selectedItems.clear();
+        } else {
             selectedItems.clear();
             selectedItems.add(item.value);
         }
@@ -60,8 +69,30 @@
 
     @Override
     public boolean hasChanged() {
-        // Reports a change when the field's stored value is no longer among the selected values.
-        return !selectedItems.contains(mField.value);
+        // Reports a change when applying the selection would give the field a different value.
+        // A selection that cannot be applied counts as a change when it no longer holds the
+        // field's stored value.
+        String chosenValue = getChosenValue();
+        if (chosenValue == null) {
+            return !selectedItems.contains(mField.value);
+        }
+        String storedValue = mField.value == null ? "" : mField.value;
+        return !chosenValue.equals(storedValue);
+    }
+
+    /**
+     * Returns the value the current selection stands for: an empty string when nothing is
+     * selected, the single selected value, or null when the selection is missing or holds more
+     * than one entry and so cannot be applied.
+     */
+    private String getChosenValue() {
+        if (selectedItems == null || selectedItems.size() > 1) {
+            return null;
+        }
+        if (selectedItems.isEmpty()) {
+            return "";
+        }
+        return selectedItems.toArray(new String[selectedItems.size()])[0];
     }
 
     @Override
@@ -72,14 +103,17 @@
             labels[i] = mField.items[i].label;
         }
 
-        // A null value becomes an empty string, so the selection always holds a non-null entry for
-        // hasChanged to compare.
+        // A null value becomes an empty string, which stands for "nothing selected": the selection
+        // then starts empty, so no item shows as checked and hasChanged compares against "".
         if(mField.value == null){
             mField.value = new String();
         }
-        // Each call adds the current value to the selection again; the adapter calls this once,
-        // from its constructor.
-        selectedItems.addAll(Arrays.asList(new String[] {mField.value}));
+        // Each call rebuilds the selection from the field's current value, so an earlier value
+        // never stays alongside it; the adapter calls this once, from its constructor.
+        selectedItems.clear();
+        if (!mField.value.isEmpty()) {
+            selectedItems.add(mField.value);
+        }
         return labels;
     }
 
